When compression progress arrives from another process, onProgress always runs on the Binder thread that carried the call. A receiver that updates a screen has to switch threads itself, and the sender gets no reply until the receiver has finished.

Let a receiver optionally supply a Handler when it creates its callback stub, so that progress from another process is delivered there, complete and in order. The sender is then answered once the value is queued, and a failure in the receiver surfaces on the handler's thread. Stubs created without a Handler, and direct same-process calls, must behave as today.

The stub handles transaction code 1 by checking the interface token, reading one int and calling onProgress with it on the spot. Only when onProgress has returned does it write the empty exception header into the reply. So the receiver's code runs on whatever thread delivered the transaction, which for a call from another process is normally one from the Binder pool. The stub's only constructor takes no arguments, so a receiver has no way to ask for anything else.

That is awkward for what this callback carries. Progress is mostly there to be shown, and views may only be touched from the thread that owns them. Both CompressManager and VideoCompressor create anonymous subclasses of the stub, and each such subclass has to remember the thread switch inside its own onProgress. The second cost falls on the sender: since the reply is written after onProgress returns, slow work in a receiver probably holds up the compressing side for as long as it lasts.

I want the choice of thread to belong to the stub, because the stub is the one place every incoming transaction passes through. A second constructor taking a Handler fits that. The existing one stays and delegates with null, so every subclass built without arguments compiles as before and keeps its direct call. A null passed explicitly means the same thing, which leaves one rule to explain. attachInterface stays in the constructor both paths reach, so the descriptor is attached either way.

A Handler is also a better fit than a flag for the main thread. The receiver may own a worker thread with a looper and want its progress there, and Handler comes from the same android.os package the file already imports from. Marking the call one-way would free the sender, but it would still leave onProgress on a Binder thread, and it would alter how the two processes talk. With the handler, the token, the code, the int and the reply header all stay as they are, so a sender that knows nothing of this works unchanged.

Take a receiver that passes a handler for the main looper, and a sender that transacts the value 42. Under the present lines the stub reads 42, runs onProgress(42) on the Binder thread, and then writes the header. Under the new lines it reads 42, queues a Runnable holding 42, writes the header and returns true, and onProgress(42) runs when the main looper gets to it. For a stub built without a handler, 42 takes the same direct path as now, on the same thread and before the header is written.

The value -1 deserves its own look, because CompressService sends it as well as ordinary results. The stub makes no range check and passes on any int, and that must hold on the queued path too. It is also why I do not merge waiting values into the latest one, tempting as that is for progress: a special value could be swallowed by its neighbour. If 99 and then -1 arrive one after the other, both are queued and onProgress sees 99 first and -1 second.

Order also decides what happens when a transaction already arrives on the handler's own thread, which nested Binder calls can cause. Running onProgress at once there would let a new value overtake older ones still waiting. So with a handler present every value is queued, without exception. The int has to be read before the hand-over as well, since the incoming parcel is only good for the duration of the transaction; the Runnable therefore captures the plain int and never the parcel.

Failures move with the work. Today an exception from onProgress leaves onTransact before the header is written, so it becomes the transaction's problem. Once the call is queued, the reply is already on its way and cannot carry it. onProgress declares RemoteException, which a Runnable cannot throw, so I wrap it in an IllegalStateException with the cause attached and let it surface on the handler's thread. Swallowing it would hide a fault in the receiver. If the looper is quitting, post returns false and the value is dropped, which is acceptable because the receiving thread is shutting down.

One limit has to be written down. When both sides share a process, asInterface hands back the object itself, and a caller invokes the subclass's onProgress directly with nothing in between. The handler cannot apply there without renaming the method subclasses implement, which would break them. I document this on the constructor and on the interface method, and the opening comment needs to mention the queued case too.

A test should pin down both paths. Without a handler, transacting 42 must have called onProgress on the calling thread by the time transact returns. With a handler on a separate looper thread, 0, 42 and -1 must arrive there in that order, and a receiver that blocks in onProgress must not keep transact from returning.

@@ -1,13 +1,15 @@
 /*
  * Carries compression progress back across processes as a single-method Binder callback. The proxy
  * writes the interface token and an int, then transacts with code 1; the stub checks the token,
- * reads the int, calls onProgress and writes an empty exception header. asInterface returns the
+ * reads the int, calls onProgress, or queues that call on a Handler if the stub was given one, and
+ * writes an empty exception header. asInterface returns the
  * same-process object directly and wraps a remote binder in a proxy. A once-settable default
  * implementation handles calls that the remote reports as unhandled.
  */
 package com.melnodex.oldboy;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -22,7 +24,24 @@
        */
       static final int TRANSACTION_onProgress = 1;
 
+      /**
+       * Where onProgress runs for values that arrive by transact; null means on the thread that
+       * carries the transaction.
+       */
+      private final Handler mProgressHandler;
+
       public ICompressVideoStateStub() {
+         this(null);
+      }
+
+      /**
+       * With a handler, each value that arrives by transact is queued there in order, and the
+       * sender gets its reply without waiting for onProgress. What onProgress throws then surfaces
+       * on the handler's thread and not at the sender. A null handler is the same as none.
+       * Direct calls within one process do not pass through the handler.
+       */
+      public ICompressVideoStateStub(Handler progressHandler) {
+         this.mProgressHandler = progressHandler;
          this.attachInterface(this, "com.melnodex.oldboy.ICompressVideoState");
       }
 
@@ -60,7 +79,8 @@
             data.enforceInterface("com.melnodex.oldboy.ICompressVideoState");
             // No range check is made here, so any int the sender wrote reaches onProgress
             // unchanged.
-            this.onProgress(data.readInt());
+            // The int is read here because data is valid only during this transaction.
+            this.deliverProgress(data.readInt());
             reply.writeNoException();
             return true;
          // Descriptor query: the reply holds only the descriptor string.
@@ -74,6 +94,28 @@
 
       public IBinder asBinder() {
          return this;
+      }
+
+      /**
+       * Calls onProgress at once, or queues the call if there is a handler. It is queued even when
+       * the transaction already runs on the handler's thread, so no value overtakes another.
+       */
+      private void deliverProgress(final int progress) throws RemoteException {
+         if (this.mProgressHandler == null) {
+            this.onProgress(progress);
+            return;
+         }
+
+         // If the looper is quitting, post returns false and the value is dropped.
+         this.mProgressHandler.post(new Runnable() {
+            public void run() {
+               try {
+                  ICompressVideoStateStub.this.onProgress(progress);
+               } catch (RemoteException e) {
+                  throw new IllegalStateException("onProgress failed for " + progress, e);
+               }
+            }
+         });
       }
 
       /**
@@ -121,6 +163,10 @@
       }
    }
 
+   /**
+    * Within one process this runs on the caller's thread. For a call from another process it runs
+    * on the thread that carries the transaction, or on the Handler given to the receiving stub.
+    */
    void onProgress(int progress) throws RemoteException;
 
    /**
